Work started for a logged-in user should not outlive that user's session. Today the push token upload and the socket connection are launched at startup with nothing tying them to the login. If the user logs out before the push callback fires or before the connection attempt begins, both still go ahead for a session that is over. A logout posted while startup is still running also misses the application's logout handler. Logging out should stop this work at any point once it can have begun, while users who stay logged in see no difference.

The part that concerns me is the branch of agreeAgreementInit guarded by ProcessUtils.isMainProcess(application) and UserSession.isLoggedIn(). The login check runs once, when the branch is entered. After that, the push token upload waits for a callback from SdkInitializer.initCrashAndPush, and the socket connection goes to the IO dispatcher. Neither looks at the login state again, so a condition that holds at the start is treated as if it holds for as long as the work takes.

The two launches also leave no handle behind. Each push callback builds a fresh CoroutineScope(Dispatchers.IO) that nobody keeps, and the connection runs in GlobalScope, which by design has no owner. So even though the class has an onLogoutEvent handler, that handler has nothing it could cancel. It resets the last fetch time and the unread count, posts a zero count, and leaves the background work alone.

There is a second hole, in the ordering. onCreate calls initialize() first and registers with EventBus only when it returns. Since agreeAgreementInit runs inside initialize(), the connection may already be running on an IO thread while the main thread is still doing the rest of startup. If something posts a LogOutEvent in that window, for example because the server rejects the stored login, the application is not yet a subscriber. The event is not sticky as far as these lines show, so the handler never sees it, and the unread count is not reset either.

Take a concrete case. The user is logged in at startup, the branch is entered, and the push callback arrives three seconds later. One second in, the user logs out. With the present lines the callback creates a new scope and calls PushTokenSubmitter.submit(application) although no one is logged in. With the new lines the callback holds the scope that was opened for that session, the logout has already cancelled it, and launching on a cancelled scope never runs its body, so submit is not called.

The second case is the early logout. Suppose LogOutEvent is posted from an IO thread just after agreeAgreementInit returns but before initialize() finishes. At present onLogoutEvent does not run, because registration comes later. With registration placed just ahead of the consent check, the handler runs, the session scope is cancelled, and NotificationCenterCountEvent.setCount(0) happens as it does for any other logout.

The simplest alternative is to repeat UserSession.isLoggedIn() inside each coroutine and stop there. I don't think that is enough alone. I do not know whether the stored login is cleared before or after LogOutEvent is posted, so a callback landing between the two could still pass the check. It also does nothing for work that has started and is suspended. A cancellable scope covers both, because the handler closes it regardless of when the stored state changes.

I still want the login check as a second guard, for the opposite race. agreeAgreementInit can see a logged-in user, a logout can then be handled on another thread while no scope exists yet, and only afterwards does the scope open. Cancellation finds nothing to cancel there. Checking UserSession.isLoggedIn() at the start of each launched block catches that case as soon as the stored login is gone. The two mechanisms cover each other's gaps, and a small launchWhileLoggedIn helper keeps them together.

The scope uses a SupervisorJob with Dispatchers.IO. The dispatcher is the one both launches use now. The supervisor matters because the upload and the connection are independent today: if one throws, the other carries on. With a plain Job, a failed token upload would cancel the socket connection, which would be a new fault. An uncaught exception still reaches the usual handler, just as it does from the present scopes.

The scope has to live in the companion, because agreeAgreementInit sits there so that it can be called without an application instance. The login path and the logout event may run on different threads, since a plain @Subscribe delivers on whichever thread posts. So I guard the reference with a lock. The cancel itself happens after the lock is released, because cancellation can run completion handlers synchronously and I don't want foreign code running while I hold it.

If agreeAgreementInit is called twice within one login, the second call reuses the open scope and launches again, which matches what two calls do now. After a logout the reference is null, so the next call made for a logged-in user opens a fresh scope. Had I kept the cancelled one, every later launch in that process would silently do nothing, which is a mistake that is easy to make with a single permanent scope.

One consequence deserves a look. A push callback that belongs to an ended session stays dropped even if another user has since logged in. I accept this because a user who starts the app logged out gets no upload from this branch anyway, so the login flow probably arranges its own. That should be checked, but letting an old callback act on behalf of a new session seems the worse default.

Registering earlier needs care too. EventBus refuses a second register() for the same object by throwing, and initialize() is public, so moving the call there makes a repeated initialize() dangerous unless I test isRegistered first. I keep registration after the first-launch record instead of making it the very first step, so that only the steps from the consent check onward see a changed order. If any of those steps installs a custom default EventBus, it would now find one already in place, and that also has to be checked. Subscribers that register during the later steps now come after this one at equal priority, which should not matter for resetting a count.

Cancellation in coroutines is cooperative, and I want to be honest about its limit. If MWebSocketClient.connect() blocks without suspending, a call that is already under way is not interrupted, and closing a socket that is open is probably handled by the client's own logout path. What is guaranteed is that work not yet begun never begins, and work that suspends is cancelled there. In the handler I end the session first, before the count is reset and the zero is posted, so that subscribers reacting to the zero do so after the session work has been told to stop.

A test should pin down the orderings. With the callback fired while logged in, submit runs once; with the callback fired after onLogoutEvent, it does not run, even if the login check is made to return true, which proves that cancellation and not only the check is at work. A logout followed by another login and another agreeAgreementInit should connect again. A LogOutEvent posted from inside the consent step should reach the handler, and calling initialize() twice should not throw from EventBus registration.

@@ -2,8 +2,9 @@
  * Prepares each app process at startup. attachBaseContext readies the context holder, multidex and
  * a per-process WebView directory, and then onCreate runs a fixed sequence of SDK, lifecycle,
  * channel and window setup. Setup of the SDKs that need consent runs only when the agreement check
- * passes, and several steps run only in the main process. Afterwards the instance registers with
- * EventBus so that its logout handler receives events.
+ * passes, and several steps run only in the main process. The instance registers with EventBus
+ * just before the agreement check, so that its logout handler already receives events when work
+ * for the logged-in user begins. That work belongs to the session and is cancelled on logout.
  */
 package com.zalvelin.smallbubble
 
@@ -36,7 +37,8 @@
 import com.zalvelin.utilsmodule.broadcast.ScreenBroadCast as ScreenStateReceiver
 import startup.StartupInitializer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.Subscribe
@@ -48,7 +50,6 @@
     override fun onCreate() {
         super.onCreate()
         initialize()
-        EventBus.getDefault().register(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -78,6 +79,12 @@
         if (SpUtils.getString("first_open_time").isNullOrEmpty()) {
             SpUtils.putString("first_open_time", "${System.currentTimeMillis() / 1000}")
         }
+        // Registered before any session work can start, so a logout posted while the rest of startup
+        // is still running ends that work too. EventBus throws on a second registration, hence the
+        // check in case initialize() is called again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         if (hasAgreedAgreement()) {
             agreeAgreementInit(this)
         }
@@ -109,34 +116,86 @@
 
     companion object {
 
+        private val sessionLock = Any()
+
+        /**
+         * Holds the background work of the current login. It is null until such work first starts
+         * and again after each logout. Read and write it only under sessionLock, because a logout
+         * event arrives on whichever thread posts it.
+         */
+        private var sessionScope: CoroutineScope? = null
+
         /**
          * This sits in the companion so it can be called without an application instance. The push
          * token upload and the socket connection happen only in the main process and only for a
-         * logged-in user, and both run on the IO dispatcher.
+         * logged-in user. Both belong to that user's session, so a logout stops them. Calling this
+         * again after a later login starts them afresh.
          */
         fun agreeAgreementInit(application: Application) {
             SdkInitializer.initSdk(application)
             StatusSubmitter.register(application)
             FirmStoreChannel.init(application)
             if (ProcessUtils.isMainProcess(application) && UserSession.isLoggedIn()) {
-                SdkInitializer.initCrashAndPush { _ ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        PushTokenSubmitter.submit(application)
-                    }
+                startSessionWork(application)
+            }
+        }
+
+        /**
+         * The push callback may fire long after this returns. It keeps the scope of the session it
+         * was requested for, so a callback that arrives after the logout does nothing.
+         */
+        private fun startSessionWork(application: Application) {
+            val session = openSession()
+            SdkInitializer.initCrashAndPush { _ ->
+                session.launchWhileLoggedIn {
+                    PushTokenSubmitter.submit(application)
                 }
-                GlobalScope.launch(Dispatchers.IO) {
-                    MWebSocketClient.connect()
+            }
+            session.launchWhileLoggedIn {
+                MWebSocketClient.connect()
+            }
+        }
+
+        /**
+         * Returns the scope of the current session and creates it if there is none. The supervisor
+         * job keeps a failed token upload from cancelling the socket connection, and vice versa.
+         */
+        private fun openSession(): CoroutineScope = synchronized(sessionLock) {
+            sessionScope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO).also { sessionScope = it }
+        }
+
+        /**
+         * Cancels the work of the current session, if any. The scope is dropped as well, because a
+         * cancelled scope would silently ignore the work of the next login.
+         */
+        private fun endSession() {
+            val ended = synchronized(sessionLock) {
+                sessionScope.also { sessionScope = null }
+            }
+            ended?.cancel()
+        }
+
+        /**
+         * Checks the login again when the work begins. This covers a logout that was handled just
+         * before the scope was opened and therefore found nothing to cancel.
+         */
+        private fun CoroutineScope.launchWhileLoggedIn(block: suspend CoroutineScope.() -> Unit) {
+            launch {
+                if (UserSession.isLoggedIn()) {
+                    block()
                 }
             }
         }
     }
 
     /**
-     * Zeroes the stored time of the last unread-count fetch and the count itself. It then posts a
+     * Ends the session work first, so that no upload or connection starts for a user who has left.
+     * Then zeroes the stored time of the last unread-count fetch and the count itself, and posts a
      * zero count so that subscribers refresh.
      */
     @Subscribe
     fun onLogoutEvent(logoutLoginEvent: LogOutEvent) {
+        endSession()
         SpUtils.putLong("PRE_GET_NOT_READ_MESSAGE_COUNT_TIME", 0L)
         NotificationCenterCountEvent.setCount(0)
         EventBus.getDefault().post(NotificationCenterCountEvent(0))
